On the range screen, the range, the filters and the products all scroll together in one list. Once a user is far down the products, the only way back to the first entries is to drag the whole way up, and a tap on the toolbar does nothing. Please make a tap on the toolbar take the list back to its start. It should feel quick from any depth, with only a short animation at the end. When the list is already at its start, the toolbar should not act as a button. The toolbar's back button must keep working as it does.

The screen has a single recycler, `sRangeRecycler`, with a single adapter, and the presenter pushes range, filter and product data into that adapter. Whatever sits at the start of the list therefore scrolls away with everything else. The range and the filters are probably the first entries, so a user who has read a long way down the products has to drag all the way back before choosing another range or filter.

The toolbar is the natural place for a shortcut. Today `setupToolbar` gives `sRangeToolbar` only a navigation listener, which calls `onBackPressed()`, and a tap elsewhere on the bar has no handler in this setup. A tap there to return to the top is a familiar gesture on list screens, and it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change and would cover part of the products.

The navigation listener stays exactly as it is. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps and a press on it does not reach the listener I put on the bar. Only taps on the title or the empty area of the bar go to `scrollToTop`.

The simplest handler would be a bare `smoothScrollToPosition(0)`. The trouble is depth, because the smooth scroller has to travel through every row in between, which becomes a long animation from deep in the list. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of where it went. I combine the two, so that when the first visible position is greater than 10 the list jumps to position 10, and only the remaining stretch is animated.

Suppose the first visible position is 40 and the user taps the toolbar title. With the present code nothing handles the tap and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible position is 6, the present code again does nothing, while the new code skips the jump and animates straight from 6 to 0. Position 10 itself also skips the jump, because the comparison is strict, and a jump there would gain nothing.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I therefore start the smooth scroll through `post`, which lets the requested layout run first. I also call `stopScroll()` at the beginning, so that a fling still in progress does not compete with the way back up.

To read the first visible position I need the `LinearLayoutManager`, which is currently a local value in `setupRecycler`. Casting `binding.sRangeRecycler.layoutManager` on each tap would work, but keeping the typed instance in a property is plainer. The property is `lateinit`, like `binding`, and is assigned before anything can scroll. An empty list needs no special case: `findFirstVisibleItemPosition()` returns -1, which skips the jump, and the smooth scroller stops by itself when there are no children.

The toolbar should not present itself as a button when a tap would achieve nothing, and this matters most to people using a screen reader. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it, and a scroll listener then keeps the flag in step with the list. I use `canScrollVertically(-1)` instead of testing for a first visible position above 0, because the first entry may be tall and half scrolled away while its position is still 0. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so most data updates refresh the flag without extra calls from the contract methods.

The stateful container switches between progress, error and content, and it probably hides the recycler in the first two states. A tap then would move a list that the user cannot see, so `scrollToTop` returns early when `isShown` is false. If the container turns out to cover the recycler instead of hiding it, the tap merely scrolls the list underneath, which is harmless. Nothing changes for `ProCategoryHomeNavigator`, which opens the screen through `makeIntent(context)`, because the new behaviour takes no argument. The comment at the top of the source describes what the activity does, so it should mention the tap as well.

An instrumented test should fill the list with well over ten rows and check that the toolbar is not clickable at the start. It should then scroll to position 40, confirm that the toolbar has become clickable, tap it, and expect position 0 fully in view and the toolbar not clickable again. A second case should scroll by only part of the first row, where the position stays 0 but the tap must still work. A third should press the navigation button from a scrolled position and confirm that the screen closes without going through the new handler.

@@ -4,7 +4,8 @@
  * the screen through the view-contract methods: it switches the stateful container between
  * progress, error and content, and pushes range, filter and product data into the adapter. The
  * activity wires its listeners at construction, starts the presenter on each start, and logs the
- * screen on each resume.
+ * screen on each resume. A tap on the toolbar scrolls the list back to its first item; the toolbar
+ * takes such taps only while the list is scrolled down.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.pro.model.RangeUiModel
 import com.selnozo.soufflet.farmi.app.pro.model.SRangeUiModel
@@ -29,6 +31,11 @@
 @AndroidEntryPoint
 class SRangeActivity : Hilt_SRangeActivity(), SRangeViewContract {
     private lateinit var binding: ActivitySRangeBinding
+
+    /**
+     * Kept beside the binding because scrolling to the top needs the first visible position.
+     */
+    private lateinit var rangeLayoutManager: LinearLayoutManager
 
     /**
      * Built during construction, before injection has set the presenter; the listener objects read
@@ -104,13 +111,18 @@
         // Stable ids are set before the adapter is attached below, because RecyclerView rejects
         // this call once an adapter has observers.
         adapter.setHasStableIds(true)
-        val layoutManager = LinearLayoutManager(this)
-        binding.sRangeRecycler.layoutManager = layoutManager
+        rangeLayoutManager = LinearLayoutManager(this)
+        binding.sRangeRecycler.layoutManager = rangeLayoutManager
         binding.sRangeRecycler.adapter = adapter
+        binding.sRangeRecycler.addOnScrollListener(buildScrollListener())
     }
 
     private fun setupToolbar() {
         binding.sRangeToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.sRangeToolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top; the
+        // scroll listener turns this on once there is something to scroll back to.
+        binding.sRangeToolbar.isClickable = false
     }
 
     private fun setupView() {
@@ -136,7 +148,37 @@
         }
     }
 
+    private fun buildScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Asks the view instead of comparing positions, because the first item can be partly
+            // scrolled away while its position is still 0.
+            binding.sRangeToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Brings the first item back into view. From far down the list it jumps most of the way and
+     * animates only the last items, so the way back is short from any depth.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.sRangeRecycler
+        if (!recycler.isShown) {
+            return
+        }
+        recycler.stopScroll()
+        if (rangeLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * The most items that the way back to the top animates through.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * Builds a plain intent with no extras, since this screen takes no arguments.
